On a skin change, the ranking card head refreshes its title row and column titles, but the skin change never reaches the ranking tabs. They can keep the old skin's colours beside freshly coloured neighbours. The whole head should follow the skin change together.

applySkin is where this head reacts to a skin change. It sets the tc_list_head colour again on every view in columnViews and calls applySkin on titleMoreView, and then it ends. tabLayout gets no call at all, so any colour it or its tab views took from the old skin stays until something else redraws them. The children of this head are probably created in code rather than inflated, in which case the skin library is unlikely to track them by itself, and the forwarding here is what they depend on.

The shortest remedy would be a direct tabLayout.applySkin(), but that assumes DYTabLayout implements SkinCompatSupportable, which I still have to check. It may instead be a plain container whose tab views are the skinnable ones. I therefore pass tabLayout to a small recursive helper. A view that implements SkinCompatSupportable gets applySkin and is trusted to handle its own content, while any other ViewGroup is searched child by child. The titleMoreView call stays explicit, because it already works and does not depend on that interface.

Take a switch from a light to a dark skin. With the present lines, the column titles get the dark tc_list_head and titleMoreView is told, but tabLayout receives zero calls. With the new lines, a skinnable tabLayout receives exactly one applySkin call. If tabLayout is not skinnable but holds five skinnable tab views, each of those five receives one call.

A plain view that is neither skinnable nor a ViewGroup is passed over, so the helper cannot fail on it. The limit is that if neither DYTabLayout nor anything inside it is skinnable, the tabs still do not change, and the remaining work belongs in that widget. A test should switch the skin on a built head and check that the tab colours change together with the column titles. It should also check that the selected tab is the same before and after the switch.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calnetor.common_utils.sys.ScreenUtils
@@ -66,6 +68,21 @@
     override fun applySkin() {
         columnViews.forEach { it.setTextColor(SkinColorUtils.getSkinColor(context, "tc_list_head")) }
         titleMoreView.applySkin()
+        applySkinTo(tabLayout)
+    }
+
+    /**
+     * Hands a skin change to [view]. A view that supports skins takes care of its own content; any
+     * other container is searched for children that do.
+     */
+    private fun applySkinTo(view: View) {
+        if (view is SkinCompatSupportable) {
+            view.applySkin()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applySkinTo(view.getChildAt(i))
+            }
+        }
     }
 
     companion object {
